The image disk cache only ever evicts by size. If the directory stays under its limit, a file can sit there and keep being served for months, even after the image behind that URL has changed. An app that wants images refreshed after a while has no way to ask for that. I'd like an optional maximum age: an entry that has gone unused for longer than that is treated as missing and removed from disk. Size-based eviction should still work as it does today. Existing callers that don't set an age should see no change.

Right now `ImageDiskCache` has one eviction rule. `put` writes the bytes through a `.tmp` file, renames it and calls `trim`. `trim` adds up the lengths of every file in the directory, sorts them by `lastModified`, and deletes from the oldest while the total exceeds `maxSize`. `get` returns any file that exists and sets its modification time to the current time, so the modification time stands for last use. Nothing ever checks how old a file is. Below the limit, every entry lives forever.

For an image cache keyed by URL that is a real gap. The limit that `inDirectory` picks is at least 10 MB and can reach 250 MB, and many apps never fill that. The same URL can serve different bytes over time, and once the first response is on disk it wins until size pressure happens to push it out. The fix I want is an age limit measured from last use. That fits the meaning the file already gives to the modification time.

The alternative would be to measure age from when the file was written. The code itself rules that out. `get` overwrites the modification time on every hit, so the write time is not kept anywhere. Storing it separately would need a second file or a different naming scheme, and that would change the on-disk layout. The last-use rule also matches the spirit of `trim`, which already treats the oldest-used file as the least valuable. So the age is "unused for longer than `maxAgeMillis`".

Compatibility decides the API shape. `LazyInit` builds the cache through `ImageDiskCache.inDirectory(File)`, and other code may call the two-argument constructor. Both must behave as they do now. I'll add a three-argument constructor with a new public `maxAgeMillis` field, and have the old constructor delegate with 0. A value of 0 means no age limit. Negative ages make no sense, so the new constructor rejects them with an `IllegalArgumentException`. I'll also add `inDirectory(File, long)`, which holds today's sizing logic and passes the age through. `inDirectory(File)` just delegates with 0, so the size it computes, including the 10 MB fallback when `StatFs` throws, is untouched.

One private helper, `isExpired(file, now)`, holds the test: `maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis`. With the limit at 0 it is always false, which is what guarantees the old behaviour. The comparison is strict, so a file exactly `maxAgeMillis` old still counts as fresh. If the clock goes backwards, the difference is negative and nothing expires. If a file vanished between listing and checking, `lastModified` reports 0, so it looks ancient. The delete then fails or removes nothing, and its length of 0 adds nothing to the total. That case is harmless either way.

`get` is the first place the rule applies. After the `isFile` check I read the time once. If the entry has expired, I delete it and return null. Otherwise I set the modification time to that same instant, as before. Reading the clock once keeps the check and the touch consistent. Deleting on the spot means a stale file does not wait for the next `put` to go away. If the delete fails, `get` still returns null, because serving a file the caller asked us to consider stale is the worse outcome.

`trim` is the second place. While summing lengths, it now deletes expired files first and leaves them out of the total. The survivors are packed to the front of the same array, and `Arrays.copyOf` then trims it to the kept count. The existing sort and size loop then run on that shorter array unchanged, so the "stop as soon as it fits" comment still holds. A file only leaves the total if its delete actually succeeded; otherwise it is still counted and still a candidate for size eviction. The file `put` just renamed has a modification time of roughly now, so it can never be expired in the same pass. Since `put` is synchronized, no `.tmp` of this instance is half written during `trim`. Orphaned `.tmp` files from an earlier crash age out like any other file, which is a small bonus.

Here is an example with `maxAgeMillis` set to seven days, 604,800,000 ms. Say a file was last used eight days ago. Today `get` returns it and refreshes its time, so it lives another round. With the change, `now - lastModified` is about 691,200,000, which exceeds the limit, so `get` deletes it and returns null. The image loader then fetches again. With `maxAgeMillis` at 0, the same call behaves exactly as today.

A second example goes through `trim` under a 10 MB limit. The files are 4 MB unused for eight days, then 3 MB and 2 MB used recently. Today the total is 9 MB, under the limit, so nothing is deleted. With the change, the 4 MB file is removed during summing, the total becomes 5 MB, and the size loop deletes nothing further. If the same directory held 4 MB expired, 4 MB and 6 MB recent, the old code would drop the 4 MB oldest file to reach 10 MB. The new code drops the expired one the same way, but for age, and then finds 10 MB already fits.

Comments need small updates. The header comment mentions that `get` touches the modification time and that `trim` reads it as last use. It should also say that an optional age limit drops files unused for longer, both in `get` and in `trim`. The class Javadoc says only that the oldest files go once the directory grows past its limit, so I'll extend it with the age rule. The new field and the new `inDirectory` overload each get a one-line doc.

A test should pin down several things. The two-argument constructor reports an age of 0 and never expires anything, even for a file whose modification time is set years back. With an age of one hour, a file set two hours back makes `get` return null and leaves the file gone from disk, while one set thirty minutes back is returned and its time refreshed. A `put` with an expired file and a fresh one in the directory, still under `maxSize`, deletes only the expired file. A negative age is rejected. The size eviction example from the existing comment should still evict only the oldest file when no age is set.

@@ -2,7 +2,8 @@
  * Keeps each blob as a file named by the lowercase hex of its key's digest. Its methods are
  * synchronized on the instance, so writes and trims don't interleave within one cache. get touches
  * the file's modification time, which trim treats as last use. put writes through a temporary
- * file, renames it and then trims.
+ * file, renames it and then trims. With a maximum age set, files unused for longer than that are
+ * treated as missing by get and deleted by trim, whatever the size.
  */
 package unnamed;
 
@@ -19,19 +20,35 @@
 
 /**
  * Downloaded image bytes, one file per key (the SHA-256 of the URL) in one directory. The oldest
- * used files go first once the directory grows past its limit.
+ * used files go first once the directory grows past its limit, and files unused for longer than
+ * the optional maximum age go regardless of size.
  */
 public final class ImageDiskCache {
     public final File directory;
     public final long maxSize;
+    /** Entries unused for longer than this many milliseconds are dropped; 0 means no age limit. */
+    public final long maxAgeMillis;
 
     public ImageDiskCache(File directory, long maxSize) {
+        this(directory, maxSize, 0);
+    }
+
+    public ImageDiskCache(File directory, long maxSize, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** 2% of the disk the directory is on, between 10 MB and 250 MB. */
     public static ImageDiskCache inDirectory(File directory) {
+        return inDirectory(directory, 0);
+    }
+
+    /** Like {@link #inDirectory(File)}, but entries unused for longer than maxAgeMillis are dropped. */
+    public static ImageDiskCache inDirectory(File directory, long maxAgeMillis) {
         directory.mkdirs();
         long size;
         try {
@@ -42,7 +59,8 @@
         } catch (IllegalArgumentException e) {
             size = 10L * 1024 * 1024;
         }
-        return new ImageDiskCache(directory, Math.max(10L * 1024 * 1024, Math.min(250L * 1024 * 1024, size)));
+        return new ImageDiskCache(directory, Math.max(10L * 1024 * 1024, Math.min(250L * 1024 * 1024, size)),
+                maxAgeMillis);
     }
 
     public synchronized File get(String key) {
@@ -50,7 +68,13 @@
         if (!file.isFile()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            // A stale entry counts as missing, so the caller fetches the image again.
+            file.delete();
+            return null;
+        }
+        file.setLastModified(now);
         return file;
     }
 
@@ -74,10 +98,18 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
+        int kept = 0;
         for (File file : files) {
+            // Files unused for longer than maxAgeMillis go regardless of how much room is left.
+            if (isExpired(file, now) && file.delete()) {
+                continue;
+            }
             total += file.length();
+            files[kept++] = file;
         }
+        files = Arrays.copyOf(files, kept);
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         // Deletion stops as soon as the total fits. For example, files of 4, 4 and 6 MB, oldest
         // first, under a 10 MB limit lose only the first file (14 → 10 MB).
@@ -85,6 +117,10 @@
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    private boolean isExpired(File file, long now) {
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
     }
 
     private File fileFor(String key) {
